The insight details sheet can lose its scroll position when its view is recreated twice in quick succession. If the view state is saved while the list has no rows yet, or no layout manager, the position that was just restored is not carried into the new state, so the sheet reopens at the top. The position should survive any number of recreations, even if the list never fills in between. Once the list shows rows, their current position must still be what is saved. Sheets that were never restored should save as they do today.

The problem sits between onRestoreViewState and onSaveViewState. On restore, the controller passes savedViewState to captureListState, and the delegate holds the position until something applies it. On save, the controller looks only at the current layoutManager of bottomSheetList. If there is one, it goes to saveListState; if there is none, nothing about the list is written. Neither path considers that a restored position may still be waiting to be applied.

That leaves two ways to lose the position. The first is a null layoutManager: the let block is skipped, and outState holds only what super put there. The second is a LinearLayoutManager that is attached but has laid out no children. In that case saveListState probably stores the result of onSaveInstanceState, and for a list without children and without pending state that result has no valid anchor. The window exists if rows arrive after the view is created, which is probably the case here because a presenter supplies the content.

A concrete sequence shows it. Suppose the sheet is scrolled to row 12 and the device rotates. The first save has children to read from, so the state holds row 12, and onRestoreViewState captures it. The device rotates again before any row is laid out. With the present lines, a null layoutManager writes no list state at all, and an empty one probably writes an anchor of -1, which is RecyclerView.NO_POSITION. The third view therefore has no row 12 to return to.

My fix is to let the controller remember the view state its view was restored from, and to save that state again when the list has no rows. In the same sequence, the second save finds childCount equal to 0 and a remembered state, so it copies that state into outState, and the third view restores row 12. Because that copy is remembered on the next restore as well, a third or fourth quick recreation behaves the same way. If rows do appear and the user scrolls to row 3 before the next save, childCount is above 0 and saveListState records row 3 as it does now.

I considered asking the delegate for the position it has captured, which would be the most direct source. However, the controller only uses saveListState and captureListState here, and I don't want to rely on an accessor that would have to be checked first, or widen a delegate that other screens probably share. I also considered skipping the save whenever childCount is 0, but that only swaps an invalid anchor for a missing one. The position has to be carried forward, and the bundle given to onRestoreViewState already contains it in exactly the form captureListState accepts.

Reusing that bundle has a cost: it also contains whatever super saved the previous time, and I cannot separate the list's keys without knowing them. So I copy it into outState before calling super.onSaveViewState, which means any key super writes now replaces the older value. A key that super wrote last time but omits this time would stay in the bundle. I accept that, because it can only happen while the list is empty, and the alternative is hard-coding keys that belong to the delegate. The flat layout of the bundle also stays as it is, so state saved before this change can still be read.

On the restore side, I take the copy before calling captureListState and keep a separate Bundle instead of a reference to the argument. The delegate may remove its entry once it has read it, and the remembered state must not depend on whether it does. The copy is shallow, which is enough, since only the set of entries needs protecting.

The remembered state must not outlive its use. Once a save has read the position from real rows, the restored one is outdated, so I clear it there. One case remains imprecise: if a restored list shows rows, is scrolled, and is then emptied before any save, the older restored position is carried. An older position seems better than none, and tracking every scroll to cover this case would be out of proportion.

A view that was never restored has nothing to carry. It then takes the same route as today: an attached layout manager goes to saveListState even when it is empty, and a null one is skipped. The nullable cast to LinearLayoutManager stays the same too, so a different kind of layout manager fails just as it would now. Home opens the sheet through InsightsDetailsController.create, and nothing in this change asks anything new of that call.

Tests should pin down the decision in onSaveViewState. With a restored state and an empty list, the saved bundle should contain the restored entries, both when the layout manager is null and when it is attached with no children. With rows laid out, it should contain the current position and not the restored one. Without a prior restore, an empty list should still reach saveListState. A final case should restore and save twice in a row without rows and check that the position is still there, because that is the sequence a user would actually notice.

@@ -3,7 +3,8 @@
  * controller's argument bundle. The create factory packs title, total, metric and quantity into a
  * Header under one bundle key. The constructor reads that Header back and hands it to the
  * presenter and its metric to the view model. List scroll state is saved and restored through the
- * delegated ListStateManager.
+ * delegated ListStateManager. While the list has no rows, the state the view was restored from is
+ * saved again, so that the scroll position survives several recreations in a row.
  */
 package com.evmemex.home.insights.ui
 
@@ -30,6 +31,12 @@
      * immediately.
      */
     private val insightHeader = requireNotNull(args.getParcelable<Header>(ARG_DETAILS))
+
+    /**
+     * A copy of the view state that the view was last restored from. It is null when there was no
+     * restore, and again once a newer list position has been saved.
+     */
+    private var restoredViewState: Bundle? = null
 
     companion object {
         // Both the factory and the header read above use this key, so they must stay the same.
@@ -63,21 +70,33 @@
         PageBottomSheetListBinding.inflate(inflater, container, false)
 
     /**
-     * Only saves list state once a layout manager is attached; the null cast skips the save
-     * otherwise.
+     * Saves the current list position when the list has rows to take it from. Without rows, the
+     * state the view was restored from is saved again, because its position may not have been
+     * applied yet. If there was no restore, list state is saved once a layout manager is attached,
+     * and the save is skipped otherwise.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
+        val layoutManager = viewBinding.bottomSheetList.layoutManager as LinearLayoutManager?
+        val carriedState = if (hasRows(layoutManager)) null else restoredViewState
+        // Copied before super runs, so that anything super saves now replaces the older value.
+        carriedState?.let { outState.putAll(it) }
         super.onSaveViewState(view, outState)
-        (viewBinding.bottomSheetList.layoutManager as LinearLayoutManager?)?.let {
-            saveListState(
-                it,
-                outState
-            )
+        if (carriedState == null) {
+            layoutManager?.let {
+                saveListState(
+                    it,
+                    outState
+                )
+            }
+            // A restored position is outdated once the list itself has been saved.
+            restoredViewState = null
         }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
+        // Copied first, so that the copy does not depend on what the delegate does to the bundle.
+        restoredViewState = Bundle(savedViewState)
         // The restored list state is held by the delegate after the view state is restored.
         captureListState(savedViewState)
     }
@@ -86,4 +105,10 @@
      * The view model gets the binding, the metric and the controller itself.
      */
     override fun viewModel(): InsightsDetailsView = InsightsDetailsViewModel(viewBinding, insightHeader.metric, this)
+
+    /**
+     * An attached layout manager has no position to save until it has laid out at least one row.
+     */
+    private fun hasRows(layoutManager: LinearLayoutManager?): Boolean =
+        layoutManager != null && layoutManager.childCount > 0
 }
